The favorites action mode can end without the user asking: opening the drawer finishes it, and so can the system. Today the only way to learn that a mode started or ended is the single Callback, and the subclasses already use that slot for themselves. Other code that drives the selection can only poll whether the mode is running, so it can keep showing a selection after the bar is gone. The helper should offer a stream that any number of observers can subscribe to. It should report the current state, then every start and every end, and complete when the activity detaches.

ActionModeHelper keeps one piece of shared state, the actionMode field. The field is set when startFavoritesMode gets a mode back from startSupportActionMode. It is cleared at the end of onDestroyActionMode, after the Callback has been told. Outside code can ask isInFavoritesMode, and it can subscribe to actionModeTitleClick, a PublishSubject that emits true on each title click and completes when the activity detaches. Nothing outside the Callback learns when a mode starts or ends.

That gap matters because the mode has more than one exit. The constructor subscribes to drawerStateChange and calls actionMode.finish() whenever the drawer opens. The support library can also tear the mode down on its own, for example on the bar's close button. In each case onDestroyActionMode runs and forwards to callback.onDestroyActionMode. Only one Callback exists, though. In the program, SearchActionModeHelper calls setCallback(this) and LightBoxActionModeHelper implements the Callback interface itself, so the subclasses probably occupy that slot. FavoritesSelectionController receives a helper, collects its actionModeTitleClick stream into a list, calls startFavoritesMode, and later checks isInFavoritesMode before touching the menu or the title. It has no way to be told that the drawer ended the mode. It can only notice the next time it happens to poll.

What I want is a second observable beside actionModeTitleClick that reports the mode's state. I use the same kind of reactive type and expose it the same way. Callers that already merge title clicks into a list can add the new stream in the same manner.

The other option the code suggests is to widen the Callback, or to allow several Callbacks in a list. I reject both. Widening the interface breaks every implementor, and SimpleCallback would only hide that for some of them. A list of callbacks would duplicate what a subject already does, and it would add registration and removal methods that nobody needs. The title-click subject shows that this class already reports events to outside code through Rx, so a state subject fits the file's own pattern.

I use a BehaviorSubject created with the default false, not another PublishSubject. The point is state, not a one-off event. An observer that subscribes after the mode has started should learn at once that it is running. Otherwise it would sit wrongly at "not in favorites mode" until the next change. A seeded BehaviorSubject gives every new subscriber the current value first. The import for io.reactivex.subjects.BehaviorSubject sits next to the existing PublishSubject import, and the library is already in use.

Where the emissions happen matters. onCreateActionMode runs inside startSupportActionMode, before that call returns. At that moment the actionMode field is still null, so isInFavoritesMode returns false. If I emitted true from onCreateActionMode, a subscriber that reacts by calling getMenu or setTitle would hit the NullPointerException that the comment on getMenu warns about. So I emit true in startFavoritesMode, after the assignment, and only when the returned mode is non-null. startSupportActionMode can return null when the mode is refused, and then no state change has happened.

The false emission mirrors that. onDestroyActionMode sets isFinishingOrFinished, runs the Callback, and then sets actionMode to null. I emit false after the field is cleared. The existing promise stays intact: isInFavoritesMode still reports true inside the Callback's onDestroyActionMode. Observers of the new stream see isInFavoritesMode already false, which is what "ended" should mean to them. I note both orderings in comments so that nobody moves the line later.

The early return in startFavoritesMode also keeps the stream strictly alternating. A second start while a mode is running returns before anything is assigned, so no duplicate true goes out. A false comes only from onDestroyActionMode, which the support library calls once per mode, and only a mode that was started reaches it. The sequence is therefore false, true, false, true, and so on. Consumers do not need distinctUntilChanged.

For lifetime, the constructor currently passes actionModeClickSubject::onComplete straight to detach().subscribe. That subscribe accepts a no-argument action, so detach is probably a Completable. I turn the method reference into a lambda that completes both subjects. Any onNext(false) that arrives after completion, say from a mode destroyed during teardown, is silently ignored by a terminated BehaviorSubject, so nothing throws. This mirrors what the title-click subject already does after detach.

Take an observer that subscribes right after construction. Today it could only subscribe to actionModeTitleClick and would receive nothing until a title click. With the new stream it receives false at once. After startFavoritesMode it receives true, and isInFavoritesMode already returns true at that moment. If the user then opens the drawer, drawerStateChange delivers true, actionMode.finish() runs, and onDestroyActionMode runs the Callback and clears the field. The observer then receives false. Today that same drawer opening reaches only the single Callback, and the observer learns nothing.

Second example: an observer subscribes while a mode is running. With a publish-style stream it would see nothing until the mode ended. With the seeded subject it gets true immediately, then false when the mode ends. If startFavoritesMode is called again while the mode runs, the observer gets no further value.

Apart from the subscription, nothing a caller does today changes. The Callback is still invoked in the same places and order. getMenu, setTitle and setSubTitle behave as before, and the title-click stream still emits and completes as before. The class header says that detaching completes the title-click stream, so I extend it to say that both streams complete. I also mention there that the new stream serves many observers while the Callback remains the single in-mode hook.

A test should pin down several things. A fresh subscriber gets false. Starting a mode yields exactly one true, and when it arrives isInFavoritesMode is already true. A second start while running yields nothing. Finishing through finish() and through the drawer opening each yield exactly one false, after the Callback's onDestroyActionMode has run and while isInFavoritesMode is false. A late subscriber receives the current value first. After detach, the stream completes and emits nothing more, even if a mode is destroyed afterwards. A refused start, where startSupportActionMode returns null, yields no true.

@@ -3,9 +3,10 @@
  * through IFavoritesMode. startFavoritesMode starts the mode with the inner ActionMode.Callback,
  * which inflates the menu, styles the bar and forwards create, item click, title click and destroy
  * events to the pluggable Callback. The constructor subscribes to the activity so that opening the
- * drawer ends the mode and detaching the activity completes the title-click stream. The actionMode
- * field is the shared state, non-null only while the mode is running, and a Callback must be set
- * before the mode starts.
+ * drawer ends the mode and detaching the activity completes the title-click and mode-state streams.
+ * The actionMode field is the shared state, non-null only while the mode is running, and a Callback
+ * must be set before the mode starts. The Callback is the single hook inside the mode's own events;
+ * the mode-state stream lets any number of observers follow each start and end of the mode.
  */
 package com.dalsaren.root.utils;
 
@@ -22,6 +23,7 @@
 import com.dalsaren.root.view.activities.DrawerActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 /**
@@ -34,6 +36,13 @@
      * nothing after that.
      */
     private final PublishSubject<Boolean> actionModeClickSubject = PublishSubject.create();
+    /**
+     * Holds whether a mode is running: false at first, true once startFavoritesMode has a running
+     * mode, false again after onDestroyActionMode. A new subscriber receives the current state
+     * first. Completed together with actionModeClickSubject when the activity detaches, so it
+     * emits nothing after that.
+     */
+    private final BehaviorSubject<Boolean> favoritesModeSubject = BehaviorSubject.createDefault(false);
     protected ActionMode actionMode;
     private final AppCompatActivity activity;
     private final int menuRes;
@@ -91,7 +100,10 @@
                 if (actionMode != null) actionMode.finish();
             }
         }));
-        activity.detach().subscribe(actionModeClickSubject::onComplete);
+        activity.detach().subscribe(() -> {
+            actionModeClickSubject.onComplete();
+            favoritesModeSubject.onComplete();
+        });
     }
 
 
@@ -114,6 +126,9 @@
         if (actionMode != null) return;
         isFinishingOrFinished = false;
         actionMode = activity.startSupportActionMode(actionModeCallback);
+        // Published only after the field is set, so observers already see isInFavoritesMode true
+        // and may use getMenu or setTitle. A refused mode (null) is no state change and emits nothing.
+        if (actionMode != null) favoritesModeSubject.onNext(true);
     }
 
     private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
@@ -150,6 +165,9 @@
             // Cleared after the Callback runs, so isInFavoritesMode still reports true inside
             // onDestroyActionMode.
             actionMode = null;
+            // Published after the field is cleared, so observers of favoritesModeChanges already
+            // see isInFavoritesMode false. Ignored once the stream has completed on detach.
+            favoritesModeSubject.onNext(false);
         }
     };
 
@@ -201,4 +219,14 @@
     public Observable<Boolean> actionModeTitleClick() {
         return actionModeClickSubject;
     }
+
+    /**
+     * Emits the current state on subscription, then true each time a mode starts and false each
+     * time it is destroyed, however it ends (finish, the drawer opening, or the bar's own close).
+     * Values strictly alternate. Unlike the Callback, any number of observers can follow it.
+     * Completes when the activity detaches.
+     */
+    public Observable<Boolean> favoritesModeChanges() {
+        return favoritesModeSubject;
+    }
 }
